Saved places can be stored and listed, but a single place cannot be read back by name or removed at all, so a wrong or outdated place stays in the list for good. Saved charts can be read and removed, but neither charts nor places can be renamed. A caller who tries to rename by writing under the new key and then deleting the old one risks losing the entry, or overwriting another. Saved places should be as manageable as saved charts, and both should be renameable safely, with the caller told whether the rename happened.

The handler keeps three named stores: "com.telsavan.pref" for settings, "com.telsavan.charts" for saved charts and "com.telsavan.places" for saved places. Charts have a setter, a single getter, a getter for everything and a delete. Places only have setPlaceData and getAllPlaces. Once a place is written, nothing can read it back by its key except by pulling the whole map, and nothing can ever remove it. That is a plain gap: the places store can only grow.

The cause is simply that the places section was written with the two methods a list screen needs, while the chart section also got the per-entry methods. The fix for that part is to give places the same shape as charts: a getPlaceData that returns the stored string or null, and a deletePlaceData that removes one key. I copy the chart versions almost character for character, with the store name swapped, so the two sections read the same and callers already used to getChartData and deleteChartData need to learn nothing new.

Renaming is the other missing piece, and it is missing for both stores. Keys are the names the user sees in the saved list, since getAllCharts and getAllPlaces return maps keyed by those names. Today the only way to rename is to call the setter with the new key and then the delete with the old one. That is two separate editors and two apply calls, so for a moment the entry exists under both names. Worse, if the new name is already taken, the setter silently overwrites the other entry. And if the new name equals the old one, the delete that follows wipes the entry the caller just wrote.

I want a rename that does all of this in one place and gets the cases right. I add renameChartData and renamePlaceData, both returning a boolean, and let them share one private helper, renameEntry, that takes the store name. The public methods keep the file's habit of naming the store in each method, while the logic lives once. I prefer this to a public rename that takes a store name, because the store names are internal detail that callers never pass today.

Inside the helper I read the old value with getString(oldKey,null). If it is null there is nothing to move and the method returns false without touching the store. If oldKey equals newKey, the entry is already where the caller wants it, so it returns true and writes nothing; this avoids the put-then-remove of a single key in one editor, where the later remove would win and delete the entry. If the store already contains newKey, the method returns false and leaves both entries alone, so a rename never destroys another saved chart or place. Only after those checks does it open one editor, put the value under newKey, remove oldKey and call apply.

Using a single editor matters because apply updates the in-memory map in one step before it writes to disk in the background. Any reader on the same process therefore sees the entry either under the old name or under the new one, never both and never neither. I stay with apply rather than commit, in line with every other setter here and with the class comment, which promises apply.

A detail worth noting is the type of the stored value. getString throws ClassCastException if a key holds another type. The charts and places stores are only written by setChartData and setPlaceData, which both use putString, so every value in them is a string and the helper's read is safe. The settings store is not involved; its keys, such as dPlace, dLonDeg and dLatDir, and its getters and setters stay exactly as they are, so the Utility code that reads options, reads the saved dPlace and writes the Kathmandu defaults compiles and behaves the same.

An example makes the rename cases concrete. Suppose the places store holds "Kathmandu" mapped to some string s. Today there is no call that renames it; setPlaceData(context,"KTM",s) leaves both keys, and there is no delete to finish the job. With the new method, renamePlaceData(context,"Kathmandu","KTM") returns true and getAllPlaces afterwards holds only "KTM" mapped to s. If "KTM" were already saved with another string t, the call returns false and the store still holds "Kathmandu" with s and "KTM" with t.

A second example for charts: with "Ram" saved in the charts store, renameChartData(context,"Ram","Ram") returns true and getChartData(context,"Ram") still returns the same string. renameChartData(context,"Sita","Gita") with no "Sita" saved returns false and the store is unchanged. For places, getPlaceData(context,"Pokhara") returns null when nothing is saved under that key, matching getChartData, and deletePlaceData on an absent key does nothing, just as remove does for charts.

The class comment needs a touch: it describes the stores and says setters commit with apply, which stays true, but it should mention that entries in the charts and places stores can now be renamed in one step, with a false result when the old key is missing or the new one is taken. The comment on getAllPlaces, saying it returns places keyed as setPlaceData stored them, becomes slightly looser after a rename, since a key may now come from a rename instead, so I widen it to say keyed as they were last saved or renamed.

Nothing else in the file has to move. No new import is needed, because SharedPreferences, Context and the editor type are already in use, and the new methods are additive, so no existing signature or default changes and no stored format changes: values are still plain strings under their keys.

Tests, run against a real or Robolectric-backed context, should pin down several points. getPlaceData returns what setPlaceData stored and null for an unknown key. deletePlaceData removes exactly one key. A rename of an existing entry to a free key returns true and leaves only the new key with the same value. A rename of a missing key returns false and changes nothing. A rename onto an occupied key returns false and keeps both values. A rename to the same key returns true and keeps the entry. Each case should be checked on both stores, and also that the settings store is untouched.

@@ -3,7 +3,9 @@
  * the settings keys Utility reads and writes, one for saved charts and one for places. Each call
  * opens its store by name from the given Context, so callers share no handler object. Every setter
  * commits with apply, which updates the in-memory values at once and writes to disk in the
- * background. Getters return a fixed default when a key is absent.
+ * background. Getters return a fixed default when a key is absent. Saved charts and places can
+ * each be read, deleted or renamed by key; a rename moves the entry in a single edit and reports
+ * false when the old key is missing or the new key is already taken.
  */
 package com.telsavan.ui.kundali.util;
 
@@ -100,6 +102,11 @@
         sharedPreferences.apply();
     }
 
+    public static boolean renameChartData(Context context, String oldKey, String newKey){
+        // Moves the chart in one edit, so no reader sees it under both keys or under neither.
+        return renameEntry(context,"com.telsavan.charts",oldKey,newKey);
+    }
+
     public static void setPlaceData(Context context, String key, String value){
         SharedPreferences.Editor sharedPreferences;
         SharedPreferences prefs = context.getSharedPreferences("com.telsavan.places",Context.MODE_PRIVATE);
@@ -108,9 +115,51 @@
         sharedPreferences.apply();
     }
 
+    public static String getPlaceData(Context context, String key){
+        SharedPreferences prefs = context.getSharedPreferences("com.telsavan.places",Context.MODE_PRIVATE);
+        // Returns null when no place is saved under the key.
+        return prefs.getString(key,null);
+    }
+
     public static Map<String,?> getAllPlaces(Context context){
         SharedPreferences prefs = context.getSharedPreferences("com.telsavan.places",Context.MODE_PRIVATE);
-        // Returns all saved places, keyed as setPlaceData stored them.
+        // Returns all saved places, keyed as they were last saved or renamed.
         return prefs.getAll();
     }
+
+    public static void deletePlaceData(Context context, String key){
+        SharedPreferences.Editor sharedPreferences;
+        SharedPreferences prefs = context.getSharedPreferences("com.telsavan.places",Context.MODE_PRIVATE);
+        sharedPreferences = prefs.edit();
+        sharedPreferences.remove(key);
+        sharedPreferences.apply();
+    }
+
+    public static boolean renamePlaceData(Context context, String oldKey, String newKey){
+        // Moves the place in one edit, so no reader sees it under both keys or under neither.
+        return renameEntry(context,"com.telsavan.places",oldKey,newKey);
+    }
+
+    private static boolean renameEntry(Context context, String storeName, String oldKey, String newKey){
+        SharedPreferences prefs = context.getSharedPreferences(storeName,Context.MODE_PRIVATE);
+        // Both stores are written only through putString, so every entry reads back as a string.
+        String value = prefs.getString(oldKey,null);
+        if(value == null){
+            return false;
+        }
+        // Renaming to the same key leaves the entry as it is; a put and remove of one key in a
+        // single edit would delete it.
+        if(oldKey.equals(newKey)){
+            return true;
+        }
+        // An entry already saved under the new key is kept rather than overwritten.
+        if(prefs.contains(newKey)){
+            return false;
+        }
+        SharedPreferences.Editor sharedPreferences = prefs.edit();
+        sharedPreferences.putString(newKey,value);
+        sharedPreferences.remove(oldKey);
+        sharedPreferences.apply();
+        return true;
+    }
 }
